The reflective reporting hook does not cope with several edge cases. If the application object is a plain Application rather than a subclass, the lookup climbs past Application and searches framework classes instead of an app class. A second lookup that finds nothing keeps the hook from the first one. If the hook cannot be called at all, the event is logged as a warning and then dropped, even though a provider reporter may be available. Every lookup should reflect the current application. An event whose hook could not be called should still reach the provider, without being sent twice.

Today findReportMethod starts from application.getClass() and climbs while the superclass is neither null nor Application. For a real subclass this stops at the topmost subclass, as the Javadoc promises. For an instance whose class is Application itself the condition never becomes false at the right point. The superclass of Application is ContextWrapper, which is not Application, so clz moves to ContextWrapper, then to Context, then to Object, and the method scans Object's declared methods. It finds nothing useful there. That scan is wasted at best, and it does not match the promise to search the topmost subclass of Application. A null application fails on getClass, and the catch block only logs it.

The second weakness is that the method writes straight into the static reportMethod and never clears it. If the method runs twice, and the second run finds no match or is given an unusable application, the hook from the first run stays in place. reportMap keeps using it. The header comment says that when the lookup finds nothing, reportMap goes to the provider. That is only true on the first call.

The third weakness is in reportMap. When reportMethod is set, any Throwable from invoke is logged, and the else branch with the provider is skipped. The event is then gone. That is right when the hook itself ran and threw, which invoke wraps in InvocationTargetException: sending the same map through StatReporter too could count it twice. It is wrong when the call never happened. Examples are an IllegalAccessException, an IllegalArgumentException, or an ExceptionInInitializerError because the declaring class fails to initialise. In those cases the provider is the better destination.

For the lookup, I return early for a null application or one whose class is exactly Application, and I clear reportMethod in that case. I could instead patch the while condition so it stops at Application, but then the body would still scan Application's own declared methods, which is just as pointless. An explicit guard states the intent more clearly. The scan collects its result in a local found. I assign that to reportMethod once, after the try/catch, so every call replaces the previous result with its own outcome, null included. The last matching method still wins, as the Javadoc says. If an exception cuts the scan short, whatever was found before it is kept, which matches how the old code behaved on a first call. I extend the Javadoc to say that each call replaces the previous result and that a null or plain Application leaves no method.

Because the field can now go back to null, reportMap reads it once into a local. The check and the invoke then see the same Method even if a lookup runs in between. After a successful invoke the method returns. InvocationTargetException is caught on its own, logged and returned from, so a throwing hook does not lead to a second report. Any other Throwable is logged and execution falls through to the provider code, which is now shared rather than sitting under else. The provider block itself is unchanged: it fetches the reporter, checks it for null and calls report. The empty-map guard at the top stays. This needs an import for InvocationTargetException.

Here is one example. A call with an instance of plain Application today walks to Object and leaves reportMethod as it was. If an earlier call had set it, that stale hook keeps receiving every map. After the change the same call sets reportMethod to null, and reportAction("afu_preload_connected", "upgrade_version", "3") goes to StatReporterProvider's reporter. Here is a second example. The hook's class throws in its static initialiser. Today invoke throws ExceptionInInitializerError, the warning is logged and the map is lost. After the change the same warning is logged and the map reaches the provider reporter, if there is one.

Callers are unaffected in the normal case. The application startup code probably calls findReportMethod once with its own subclass and then uses reportMap, and that path behaves as before. reportAction and buildParams are untouched, so the maps built by the preload and upgrade code are the same.

Tests should cover several cases. A plain Application should leave no hook and route to the provider. A second lookup that finds nothing should clear the first result. A hook that throws should be reported exactly once, through the hook only. A hook that cannot be invoked should fall back to the provider. A subclass with a single static Map method should still receive the map.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -26,9 +27,18 @@
 
     /**
      * Walks up to the topmost subclass of Application and takes a declared static method with a
-     * single Map parameter. If several match, the last one listed wins.
+     * single Map parameter. If several match, the last one listed wins. Each call replaces the
+     * result of the previous one: a null or plain Application, or a class with no such method,
+     * leaves no method, so reportMap falls back to the provider.
      */
     public static void findReportMethod(Application application) {
+        // Walking up from Application itself would pass it and search ContextWrapper, Context
+        // and Object instead of an app class.
+        if (application == null || application.getClass() == Application.class) {
+            reportMethod = null;
+            return;
+        }
+        Method found = null;
         try {
             Class<?> clz = application.getClass();
             while (clz.getSuperclass() != null && clz.getSuperclass() != Application.class) {
@@ -44,13 +54,14 @@
                     if (pts != null && pts.length == 1 && pts[0] == Map.class
                             && Modifier.isStatic(method.getModifiers())) {
                         method.setAccessible(true);
-                        reportMethod = method;
+                        found = method;
                     }
                 }
             }
         } catch (Throwable e) {
             AfuLog.warn(e);
         }
+        reportMethod = found;
     }
 
     public static void reportAction(String action, String... params) {
@@ -60,19 +71,26 @@
 
     public static void reportMap(Map<String, String> map) {
         if (map == null || map.size() <= 0) return;
-        if (reportMethod != null) {
+        // Read once: a later findReportMethod call may replace or clear the field.
+        Method method = reportMethod;
+        if (method != null) {
             try {
                 // The receiver argument is ignored when invoking a static method, so the declaring
                 // class only fills that slot.
-                reportMethod.invoke(reportMethod.getDeclaringClass(), map);
+                method.invoke(method.getDeclaringClass(), map);
+                return;
+            } catch (InvocationTargetException e) {
+                // The hook ran and threw; reporting through the provider too could count twice.
+                AfuLog.warn(e);
+                return;
             } catch (Throwable throwable) {
+                // The hook could not be called at all, so the provider gets the event instead.
                 AfuLog.warn(throwable);
             }
-        } else {
-            StatReporter reporter = StatReporterProvider.getReporter();
-            if (reporter != null) {
-                reporter.report(map);
-            }
+        }
+        StatReporter reporter = StatReporterProvider.getReporter();
+        if (reporter != null) {
+            reporter.report(map);
         }
     }
 
